The forgot-password screen gives the user almost no help today. Whatever is typed in the number field, including nothing or a number with spaces or dashes, is sent to the server as is, and the user never learns what went wrong. When the request succeeds the screen just closes without saying that an SMS is on its way. A session cookie without a trailing attribute makes the screen crash. Pressing the keyboard's done or send key does nothing.

The screen should check and tidy the number first, flag a bad number on the field itself, and accept the keyboard action. It should handle that cookie without crashing, and confirm a successful request before closing.

The flow has two steps. `sendPassword` reads the text of `inputMyNumber`, disables `btnForgot`, sets its text to `sending_pw` and calls `getSessionId`. That method fetches a session from the server, takes the `Set-Cookie` header, cuts it at the first semicolon and hands the session to `doGetPassword`. That method puts the number through `Uri.encode` into the `mobil` query parameter and sends it with the cookie. On success it calls `finish()`. On any error it shows `toast_ukjentFeil`, enables the button again and resets its label to `send_me_password`.

Nothing checks the number before two network round trips are spent on it. An empty field goes out as `mobil=`. A number typed in a readable way, such as "123 45 678", is encoded as `mobil=123%2045%20678`. The server probably does not match that against any subscriber. Either it answers with the generic error toast, or it answers successfully and the screen closes, and the user has no way to tell that the number was the problem. The fix belongs before the button is disabled: tidy the input, check it, and if it is bad, put an error on the field and stop there.

For tidying I remove whitespace and dashes, the separators people usually type into phone numbers. For checking I accept an optional leading plus followed by 8 to 15 digits. Eight is a short national mobile number and fifteen is the longest a full international number can be. With "123 45 678" the cleaned value is "12345678" and the request carries `mobil=12345678`. With "+47 123 45 678" the value becomes "+4712345678", and `Uri.encode` turns the plus into `%2B`, exactly as it would today. An empty field or "12ab" fails the check. The field then gets an error message and focus, and no request is made. The button stays enabled with its normal label, because the check runs before the button is touched.

I set the error with `setError` on the `EditText` rather than showing a toast. It marks the field that needs fixing and stays there while the user corrects it. When a valid number is entered later, I clear the error explicitly so the mark does not linger while the request is running.

The messages for a bad number and for success have no string resources yet. This class is the only place that needs them, so I keep them as private constants next to the pattern. The existing resources `sending_pw`, `send_me_password` and `toast_ukjentFeil` stay in use exactly where they are now.

The cookie parsing has a real crash in it. `sessionId.substring(0, sessionId.indexOf(";"))` assumes a semicolon. For a header of "JSESSIONID=ABC" the index is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and that happens inside the Volley response listener on the main thread. I move the parsing into a small static helper. It returns null for a missing header, cuts at the semicolon only when one exists, trims the result, and returns null for an empty result. For "JSESSIONID=ABC; Path=/flexconnect" it gives "JSESSIONID=ABC", as today. For "JSESSIONID=ABC" it now gives "JSESSIONID=ABC" instead of crashing. A header made only of ";" becomes null and takes the existing error path with the unknown-error toast and the reset button.

The button reset appears in three places: the missing-cookie branch and both error listeners. Each one pairs `btn.setEnabled(true)` with setting the text to `send_me_password`. A recovery path that forgot one of the two would leave the screen stuck, so I move the pair into one private method and call it from all three places. The behaviour stays the same: enabled, with the same label.

On success the screen now shows a toast saying that the password is being sent by SMS to the cleaned number, then calls `finish()` as before. A toast survives the end of the activity, so the order does not matter to the user. The toast needs the number inside the anonymous listener, so the `number` parameter of `doGetPassword` becomes final. Since the value is now the cleaned one, I update its parameter comment to say so.

For the keyboard I add an editor action listener on `inputMyNumber` in `onCreate`. It calls `sendPassword` when the action is done or send, or when a hardware enter key-down arrives with no IME action. Any other action falls through with false, so the default handling still applies. `sendPassword` ignores its `View` argument, so passing the text view is harmless.

The keyboard path creates a problem the button path does not have. The disabled button blocks a second click, but the keyboard action can still fire while a request is running, and that would start a second session fetch and send a second SMS. So `sendPassword` now looks up the button first and returns at once if the button is disabled. The disabled state already means "request in flight", so no separate flag is needed that could drift away from what the user sees.

I considered checking the number only on the server side, by reading the body of the second response. Nothing in the code says what that body contains. The current success handler ignores it entirely, and building on an unknown response format would be guessing. A client-side format check does not change the request protocol. It only stops requests that cannot succeed and removes separators the server would not expect.

Callers are not affected. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now also looks up `inputMyNumber`, which the layout already provides because `sendPassword` uses it. The test also calls `cancel(null)`, which still only calls `finish()`. `sendPassword` and `cancel` keep their public signatures, so the layout's onClick bindings still resolve.

A test should pin down the following. An empty or non-numeric input leaves the button enabled with its normal label and puts an error on the field. An input with spaces and dashes is cleaned to digits only. A keyboard action on an invalid number behaves the same as a click. The cookie helper returns the part before the semicolon, the whole trimmed header when there is no semicolon, and null for a missing or empty header.

One more edge case: a number with a leading "00" instead of a plus, such as "004712345678", has twelve digits and passes the check unchanged. That is as before, and the server may accept either form. A number shorter than eight digits is now rejected locally. I accept that because a shorter number cannot be a valid mobile subscriber number in the expected format.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -30,11 +33,43 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    /**
+     * Pattern a number must match after spaces and dashes are removed:
+     * an optional leading plus followed by 8 to 15 digits.
+     */
+    private static final String NUMBER_PATTERN = "\\+?\\d{8,15}";
+
+    /**
+     * Shown on the number field when the entered number is not valid.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid mobile number";
+
+    /**
+     * Shown when the password request has been accepted, followed by the number.
+     */
+    private static final String PASSWORD_SENT_MESSAGE = "Your password is being sent by SMS to ";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+
+        //Lets the keyboard's done/send action submit the form
+        EditText inputNumber = (EditText) findViewById(R.id.inputMyNumber);
+        inputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendPassword(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -54,11 +89,23 @@
      */
     public void sendPassword(View v) {
 
-        //Get value from UI-element inputMyNumber
-        String myNumber = ((EditText) findViewById(R.id.inputMyNumber)).getText().toString();
-
         //Gets the button in forgotPassword-view.
         Button btnForgot = (Button) findViewById(R.id.btnForgot);
+
+        //Ignore the request if one is already being sent
+        if (!btnForgot.isEnabled()) {
+            return;
+        }
+
+        //Get value from UI-element inputMyNumber and validate it
+        EditText inputNumber = (EditText) findViewById(R.id.inputMyNumber);
+        String myNumber = normalizeNumber(inputNumber.getText().toString());
+        if (!isValidNumber(myNumber)) {
+            inputNumber.setError(INVALID_NUMBER_MESSAGE);
+            inputNumber.requestFocus();
+            return;
+        }
+        inputNumber.setError(null);
 
         //Sets text for sendPassword-button and disables it.
         btnForgot.setText(getResources().getString(R.string.sending_pw));
@@ -90,17 +137,13 @@
 
 
                 //Get headers for parsing the JSESSIONID
-                String sessionId = response.headers.get("Set-Cookie");
+                String sessionId = parseSessionId(response.headers.get("Set-Cookie"));
                 if (sessionId == null) {
                     Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.toast_ukjentFeil), Toast.LENGTH_LONG).show();
-                    btn.setEnabled(true);
-                    btn.setText(getResources().getString(R.string.send_me_password));
+                    resetButton(btn);
                     return;
                 }
 
-                //Parse the JSESSION id
-                sessionId = sessionId.substring(0, sessionId.indexOf(";"));
-
                 //Pass in the session and the user´s number to the method doGetPassword
                 doGetPassword(sessionId, number, btn);
 
@@ -112,8 +155,7 @@
                 Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.toast_ukjentFeil), Toast.LENGTH_LONG).show();
 
                 //Enables and sets text for send password-button (sendPassword)
-                btn.setEnabled(true);
-                btn.setText(getResources().getString(R.string.send_me_password));
+                resetButton(btn);
 
             }
 
@@ -129,10 +171,10 @@
      * If successful the user will get a SMS with his/her password.
      *
      * @param sessionId - The JSESSIONID
-     * @param number    - The user´s number
+     * @param number    - The user´s number, without spaces or dashes
      * @param btn       - The forget password button - to be turned on when finished
      */
-    private void doGetPassword(final String sessionId, String number, final Button btn) {
+    private void doGetPassword(final String sessionId, final String number, final Button btn) {
 
         String url = "https://mobilflex.ixrelin.no/flexconnect/servlet/MainControllServlet.tdc?PA=30&mobil=" + Uri.encode(number);
         RequestQueue queue = SingleUseQueue.newRequestQueue(ForgotPasswordActivity.this);
@@ -142,7 +184,8 @@
             @Override
             public void onResponse(String response) {
 
-                //Return to the login-activity
+                //Confirm where the password is sent, then return to the login-activity
+                Toast.makeText(ForgotPasswordActivity.this, PASSWORD_SENT_MESSAGE + number, Toast.LENGTH_LONG).show();
                 finish();
 
             }
@@ -153,8 +196,7 @@
                 Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.toast_ukjentFeil), Toast.LENGTH_LONG).show();
 
                 //Enables and sets text for send password-button (sendPassword)
-                btn.setEnabled(true);
-                btn.setText(getResources().getString(R.string.send_me_password));
+                resetButton(btn);
 
             }
         }) {
@@ -171,4 +213,49 @@
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Enables the forgot password button again and restores its text, so the user can retry.
+     *
+     * @param btn - The forget password button
+     */
+    private void resetButton(Button btn) {
+        btn.setEnabled(true);
+        btn.setText(getResources().getString(R.string.send_me_password));
+    }
+
+    /**
+     * Removes spaces and dashes the user may have typed in the number.
+     *
+     * @param number - The number as typed
+     * @return the number without separators
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks that a normalized number looks like a mobile number.
+     *
+     * @param number - The normalized number
+     * @return true if the number can be sent to the server
+     */
+    private static boolean isValidNumber(String number) {
+        return number.matches(NUMBER_PATTERN);
+    }
+
+    /**
+     * Parses the session cookie from a Set-Cookie header, dropping any cookie attributes.
+     *
+     * @param cookieHeader - The Set-Cookie header, may be null
+     * @return the session cookie, or null if the header holds none
+     */
+    private static String parseSessionId(String cookieHeader) {
+        if (cookieHeader == null) {
+            return null;
+        }
+        int end = cookieHeader.indexOf(';');
+        String sessionId = (end >= 0 ? cookieHeader.substring(0, end) : cookieHeader).trim();
+        return sessionId.isEmpty() ? null : sessionId;
+    }
 }
